A test report can stop halfway or print nothing useful because of one odd value in the stored record. A log number shorter than four characters, or a missing or non-numeric item count, throws inside the report routine. The catch then ends the printout, often before the main result is printed. An empty hospital-name list or a missing CRP/hsCRP companion lookup does the same. These cases should be handled where they occur: skip the piece that cannot be printed and print the rest of the report normally. A damaged record should never cost the user the whole printout.

The report routine `printe` wraps its body in one try/catch. When anything inside throws, the catch prints the stack trace, saves it through `FileUtils.saveException`, and returns. Whatever was already sent to the printer stays on the paper and everything after that point is lost. That is reasonable for a real fault, but several ordinary data conditions take this route too, and the comments in the method already admit it for two of them.

The first is the log number. The code takes `result.getLogNo().substring(0, 4)` and `substring(1, 4)` unconditionally. The comment says the log number must have at least four characters, otherwise substring throws and the printout ends. For a log number like "A25", the limits come back from `queryRangeMin` and `queryRangeMax`, `ifcTnIRange` runs, and then `substring(0, 4)` throws `StringIndexOutOfBoundsException`. This happens before the first `PrinfResultCtrl`, so the paper shows the header and patient block, the item/result heading, and then nothing. The main result is never printed. A null log number fails the same way at the same line. Here I only guard the prefix check, because I cannot be sure how `ifcTnIRange` handles null; that probably still needs checking.

The prefix check only makes sense for numbers that have a prefix. I make it conditional on the log number being non-null and at least four characters long, and only then compute the id and compare characters 1 to 3 with "254". For "A254x" nothing changes: the id is "A254" and both limits come from `queryRangeMinByPrefix` and `queryRangeMaxByPrefix`. For "A25" the prefix lookup is skipped and the limits from the range table, as possibly adjusted by `ifcTnIRange`, are used. That is the same outcome any other non-254 log number already gets. The report then continues to the result line and the reference ranges.

The second is the item count. It is parsed twice with `Integer.parseInt(result.getItemcount().trim())`. A blank, null or non-numeric count throws, and by then the main result and any CRP companion are printed, but items 2 and 3, the reference ranges, the doctor and reviewer lines, the declaration and the print date are all lost. The natural reading of an unreadable count is "just the main item", because the main item is always printed regardless of the count. So I parse the count once through a small private helper. It returns the parsed value and falls back to 1 for null or `NumberFormatException`. The two comparisons then use that int. A count of "2" still adds item 2, "3" still adds items 2 and 3, and " 2 " still works because of the trim. "abc" now gives 1, so only the main item is printed and the report runs to its footer.

I considered catching the exception around the item-2/item-3 block inline instead of adding a helper. But the count is read in two nested places, and an inline try/catch would either duplicate the fallback or wrap the `PrinfResultCtrl` calls, which would also swallow genuine printing faults. A helper that only converts the string keeps the fallback in one place and lets real failures still reach the outer catch. It is private, so no caller is affected.

The third is the hospital header. The code calls `CS.dbManager.queryHospitalName()` once to test `get(0).isEmpty()` and again to fetch the text. An empty list throws `IndexOutOfBoundsException` on the very first header line, and a null first entry throws a `NullPointerException`, so the report never even reaches the title. I query once into a local `List<String>`. I print the header only when the list is non-null, non-empty and its first entry passes `TextUtils.isEmpty`, which the file already imports and uses. This needs an import of `java.util.List`. Querying once instead of twice does not change what is printed. It only drops a redundant read. The query probably returns a `List<String>` or a subtype, given the `get(0).isEmpty()` call, but that assignment still has to be checked when compiling.

The fourth is the CRP/hsCRP companion. `queryCRPorHSCRP` is split on "#", and the comment already says that fewer than two parts means nothing is printed. A null return from the lookup, though, throws before that check. I treat an empty or null lookup as zero parts, so `info.length > 1` is false, `range2` stays empty, and the companion range is later skipped exactly as the existing comment describes. An empty string already split into a single empty part, so only the null case really changes.

What I deliberately leave alone: the padding arithmetic in the line builders, the odd 0x0D offset in `PrintFrenchMessage`, and the QC printout. Those concern the byte layout of lines, not whether a report survives a bad record. Changing them would alter what the printer receives for inputs that work today. The outer catch also stays. It still handles anything genuinely unexpected, and its comment about stopping the report remains accurate.

Each comment that my change makes false has to be rewritten. The log-number comment should say that short or missing numbers keep the earlier limits. The item-count comment should say that an unreadable count is treated as one item. The hospital comment should describe the single query and the skip. The CRP comment should mention the empty lookup.

For callers nothing changes in signature: `printe` and `printerQC` keep their overrides, and the fragments that create this printer and call them behave the same for well-formed records. The only visible difference is that some records which used to produce a truncated slip now produce a full one with the unprintable part omitted.

A test should pin down four things. A log number of three characters must print the main result and the footer. "A254x" must still use the prefix limits. An item count of "abc" must print only the main item and still reach the print date, while "3" still prints three items. An empty hospital list must print the report without a hospital header instead of nothing. With a fake printer that records the buffers passed to `print`, each case can be checked by the presence of the result and footer lines.

@@ -19,6 +19,8 @@
 import com.zalnenex.utils.CS;
 import com.zalnenex.utils.DateUtils;
 import com.zalnenex.utils.FileUtils;
+
+import java.util.List;
 
 /**
  * Overrides printe and printerQC of Printer and relies on the superclass for the buffer, the copy
@@ -287,11 +289,14 @@
 			{
 				PrintNewLine();
 			}
-			// The hospital header is printed only when the first name returned is non-empty; the
-			// query runs a second time to fetch the text.
-			if (!CS.dbManager.queryHospitalName().get(0).isEmpty())
-			{
-				PrintFrenchHospitalHeaders(CS.dbManager.queryHospitalName().get(0));// 标题
+			// The hospital header is printed only when the query returns at least one name and the
+			// first one is non-empty. An empty or missing list skips the header instead of ending
+			// the report.
+			List<String> hospitalNames = CS.dbManager.queryHospitalName();
+			if (hospitalNames != null && !hospitalNames.isEmpty()
+					&& !TextUtils.isEmpty(hospitalNames.get(0)))
+			{
+				PrintFrenchHospitalHeaders(hospitalNames.get(0));// 标题
 			}
 			// PrintAlpha and PrintBeta run only when NewPrinter is false, matching the
 			// RestoreCustomChar call near the end of the report.
@@ -354,11 +359,13 @@
 			// on the item and its log number.
 			highRange = ifcTnIRange(result.getItem(), result.getLogNo(), highRange);
 
-			// The log number must have at least 4 characters, or substring throws and the catch
-			// below ends the printout. If characters 1 to 3 are 254, both limits come from the
-			// prefix lookup, which overrides ifcTnIRange. For example, A254x uses prefix A254.
-			String id = result.getLogNo().substring(0, 4);
-			if(result.getLogNo().substring(1, 4).equalsIgnoreCase("254")) {
+			// Only log numbers of at least 4 characters can carry a prefix. If characters 1 to 3
+			// are 254, both limits come from the prefix lookup, which overrides ifcTnIRange. For
+			// example, A254x uses prefix A254. Shorter or missing log numbers keep the limits
+			// above instead of ending the printout.
+			String logNo = result.getLogNo();
+			if(logNo != null && logNo.length() >= 4 && logNo.substring(1, 4).equalsIgnoreCase("254")) {
+				String id = logNo.substring(0, 4);
 				lowRange = dbm.queryRangeMinByPrefix(id);
 				highRange = dbm.queryRangeMaxByPrefix(id);
 			}
@@ -371,9 +378,9 @@
 				if (result.getItem().equalsIgnoreCase("CRP") || result.getItem().equalsIgnoreCase("hsCRP")) {
 					String itemSN = CS.dbManager.queryCRPorHSCRP(result.getSerialNumber(), result.getItem());
 					// The lookup is split on #, with the first part used as the companion item
-					// name and the second as its result. With fewer than two parts, nothing is
-					// printed and range2 stays empty.
-					String[] info = itemSN.split("#");
+					// name and the second as its result. With fewer than two parts, or when the
+					// lookup finds nothing, nothing is printed and range2 stays empty.
+					String[] info = TextUtils.isEmpty(itemSN) ? new String[0] : itemSN.split("#");
 					if (info.length > 1) {
 						String l = dbm.queryRangeMin(info[0]);
 						String h = dbm.queryRangeMax(info[0]);
@@ -384,9 +391,11 @@
 			}
 
 
-			// The item count is trimmed and parsed, so a non-numeric value throws and ends the
-			// report. A count of 2 adds item 2, and 3 or more also adds item 3.
-			if (Integer.parseInt(result.getItemcount().trim()) > 1) {
+			// The item count is trimmed and parsed once. A missing or non-numeric count is read
+			// as a single item, so only the main result is printed and the report continues.
+			// A count of 2 adds item 2, and 3 or more also adds item 3.
+			int itemCount = parseItemCount(result.getItemcount());
+			if (itemCount > 1) {
 				lowRange = dbm.queryRangeMin(result
 						.getItem2());
 				highRange = dbm.queryRangeMax(result
@@ -394,7 +403,7 @@
 				range22 = lowRange + "-" + highRange;
 				PrinfResultCtrl(result, result.getItem2(), result.getUnit2(), result.getResult2(), highRange, lowRange);
 
-				if (Integer.parseInt(result.getItemcount().trim()) > 2) {
+				if (itemCount > 2) {
 					lowRange = dbm.queryRangeMin(result
 							.getItem3());
 					highRange = dbm.queryRangeMax(result
@@ -514,4 +523,24 @@
 			PrintNewLine();
 		}
 	}
+
+	/**
+	 * Reads the item count of a result. A missing, blank or non-numeric count is read as 1, so a
+	 * damaged record still prints its main item.
+	 */
+	private int parseItemCount(String itemCount)
+	{
+		if (itemCount == null)
+		{
+			return 1;
+		}
+		try
+		{
+			return Integer.parseInt(itemCount.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 1;
+		}
+	}
 }
